The coupon product list screen gives no diagnostics. When it ends up on the empty view, nothing in logcat says why. The cause could be a missing coupon id in the Intent (the screen then silently requests with id 0), a request error, a non-200 status, a reply without data, or a 200 reply whose product list is null. The only trace today is a toast, and the last case shows no toast at all.

The screen should log, under one tag, the coupon id it was opened with, the request it sends, the reply it gets and the reason it falls back to the empty view. Visible behaviour must not change.

This screen does one thing. It takes a coupon id from the Intent, asks the server which products that coupon applies to, and then shows either the list with a reminder line or the empty view `ll_null`. Several different situations end in the same empty view. When a user reports a blank screen, the code gives nothing to tell these situations apart.

The first gap is the coupon id. `initDatas` reads it with `getIntent().getLongExtra("couponId", 0)`, and the field comment already admits that 0 is then sent as the request id. Nothing records that this happened. `startActivity` always puts a long extra, and the coupon list adapter opens the screen through it with `model.couponId`. Any other way of opening the screen could still leave the extra out, or store it as a different type. In both cases `getLongExtra` falls back to 0. I want a warning for each case, and the two warnings should read differently. If `hasExtra("couponId")` is false, the extra is missing. If it is true but the value read is 0, either 0 was passed or the type did not match. That difference points at different callers, so it is worth keeping.

The second gap is the request itself. `getData` shows the dialog and calls `getCouponProductList` with a map that holds only `couponId`. A debug line there with the id ties later reply lines to the request that produced them.

The third gap is the reply. In `onError` the code dismisses the dialog, hides the list and the reminder, shows `ll_null` and toasts `msg`. The error `code` is never shown to anyone and is lost. I log both `code` and `msg` at error level, together with the coupon id.

In `onSuccess` there are three ways to end up on the empty view. A status other than "200" toasts `bean.message`. A status of "200" with `dto == null` goes to the same else branch and toasts the message too, probably with an empty or misleading text. A status of "200" with data but `dto.list == null` shows `ll_null` and hides the recycler view. There is no toast in that case, and `tv_name` stays visible, showing the reminder text above an empty view. That last case is the most confusing, and it is exactly the one that leaves no trace at all today.

I log the reply once, right after `bean.data` is read. The line holds status, message, whether data is present and whether the list is present. That one line already tells every success case apart. Next to it, each place that switches to the empty view states its own reason through a small private helper, `logEmptyView`. The helper writes a warning with the coupon id and the reason. With one helper, all three call sites log the empty-view decision in the same shape, so a single logcat filter on the tag and the phrase finds them all.

I considered logging only inside the two callbacks and skipping the helper. But the same three lines, which hide the list, show `ll_null` and hide `tv_name`, repeat in `onError` and in the else branch. The reason has to be built differently in each place, and an inline `Log.w` would repeat the coupon id formatting three or four times. I also considered pulling the visibility switching itself into a helper. That would restructure the UI code for a diagnostics task, and it risks changing the order in which views are toggled. So I leave the visibility calls exactly as they are and only add log calls beside them.

For the else branch, the reason depends on which part of the condition failed. If `"200".equals(bean.status)` is false, the reason names the status and the server message. Otherwise the status was "200", so the only way to get here is `dto == null`, and the reason says the data is null. The list-null branch inside the success block gets its own reason saying the status was 200 but `data.list` was null.

I also log the reminder text after `tv_name.setText`, along with `enough` and `amount`. The text is built from those two values and switches between the no-threshold form and the threshold form on `dto.enough == 0`. If a coupon shows the wrong wording, the raw values sit next to the produced text. I reuse the local `string` rather than building the text again, so the log matches what the user sees. `startActivity` gets a debug line with the coupon id it passes. When the screen is opened through it, the caller's id appears in the log before the screen's own reading of it.

Here are two examples. First, the screen is opened with coupon id 42 and the server returns status "200" with data whose `list` is null, with `enough` 100 and `amount` 20. Today the recycler view is hidden, `ll_null` is shown, and the reminder still reads "温馨提醒：以下商品可使用“满100减20元”优惠券", with no toast and no log. With the change, logcat shows the request for couponId=42, then a reply line with status=200, hasData=true and hasList=false, then the warning "showing empty view for couponId=42: status 200 but data.list is null", then the reminder values. The screen looks exactly as before.

Second, an Intent without the extra. Today `couponId` silently stays 0, the request goes out with 0, and whatever the server answers is shown. With the change, `initDatas` warns that the Intent has no couponId extra and that the request will use 0. The request line then shows couponId=0, and the following lines show how the server treated it. If the server replies with a non-200 status, the empty-view reason names that status and message.

All of this uses `android.util.Log`, which is part of the platform the file already builds against. It needs one new import. I add a private static final `TAG` constant so every line shares a tag. Nothing else changes. The same toasts appear with the same texts, the views toggle in the same order, the request map is unchanged, and `startActivity` keeps its signature, so the adapter's call still compiles. The binding class still calls `OnClick`, which I do not touch.

I update the field comment on `couponId` so it says the fallback to 0 is now logged. I also extend the header comment to say that each step of the request is logged under one tag. Otherwise the header would describe the screen as before and leave the new behaviour unexplained. The remaining inline comments stay true: the success condition, the reminder examples and the note that the text is built even when the list is missing are all unchanged.

A test would mostly pin down that behaviour is unchanged. The 200-with-null-list reply must still hide the recycler view and show `ll_null` while `tv_name` stays visible, and the non-200 reply must still toast the server message. If the tests can capture log output (for example, under Robolectric's log shadow), they should check the reason text for the three empty-view paths. They should also check that an Intent without the extra produces the missing-extra warning, not the zero-value one.

@@ -2,12 +2,14 @@
  * Lists the products a single coupon can be used on. The coupon id arrives as an Intent extra set
  * by startActivity; initDatas reads it and attaches an empty adapter, and getData then asks the
  * server for the list and switches the screen between the list with a reminder line and an empty
- * view, depending on the reply.
+ * view, depending on the reply. Each step (coupon id, request, reply, and the reason for falling
+ * back to the empty view) is logged under one tag.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +44,15 @@
     @BindView(R.id.ll_null)
     LinearLayout ll_null;
     AdapterCouponProductList adapterCouponProductList;
+    private static final String TAG = "CouponProductList";
     /**
-     * Stays 0 when the Intent carries no couponId extra, and 0 is then sent as the request id.
+     * Stays 0 when the Intent carries no couponId extra, and 0 is then sent as the request id;
+     * initDatas logs a warning in that case.
      */
     long couponId = 0;
 
     public static void startActivity(Context mContext, long couponId) {
+        Log.d(TAG, "startActivity couponId=" + couponId);
         mContext.startActivity(new Intent(mContext, ActivityCouponProductList.class)
                 .putExtra("couponId", couponId));
     }
@@ -55,7 +60,14 @@
     @Override
     public void initDatas() {
         mImmersionBar.statusBarView(top_view).statusBarDarkFont(true).init();
+        boolean hasCouponExtra = getIntent().hasExtra("couponId");
         couponId = getIntent().getLongExtra("couponId", 0);
+        if (!hasCouponExtra) {
+            Log.w(TAG, "initDatas: Intent has no couponId extra, requesting with couponId=0");
+        } else if (couponId == 0) {
+            Log.w(TAG, "initDatas: couponId extra resolved to 0 (passed as 0 or not a long)");
+        }
+        Log.d(TAG, "initDatas couponId=" + couponId);
         adapterCouponProductList = new AdapterCouponProductList(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapterCouponProductList);
@@ -77,6 +89,7 @@
     private void getData() {
         // The progress dialog shown here is dismissed at the start of both callbacks.
         showDialog();
+        Log.d(TAG, "getCouponProductList request couponId=" + couponId);
         Map map = new HashMap();
         map.put("couponId", couponId);
         CenterAPI.getInstance().getCouponProductList(map, BeanCouponProductList.class, new OnRequestListener() {
@@ -86,6 +99,8 @@
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
+                Log.e(TAG, "getCouponProductList error couponId=" + couponId + " code=" + code + " msg=" + msg);
+                logEmptyView("request error code=" + code);
                 recyclerView.setVisibility(View.GONE);
                 ll_null.setVisibility(View.VISIBLE);
                 tv_name.setVisibility(View.GONE);
@@ -97,6 +112,11 @@
                 dismissDialog();
                 BeanCouponProductList bean = (BeanCouponProductList) response;
                 BeanCouponProductList.DataDto dto = bean.data;
+                Log.d(TAG, "getCouponProductList response couponId=" + couponId
+                        + " status=" + bean.status
+                        + " message=" + bean.message
+                        + " hasData=" + (dto != null)
+                        + " hasList=" + (dto != null && dto.list != null));
                 // Only status "200" with a data body counts as success; any other reply toasts the
                 // server message and shows the empty view.
                 if ("200".equals(bean.status) && dto != null) {
@@ -106,6 +126,7 @@
                     if (dto.list != null) {
                         adapterCouponProductList.refresh(dto.list);
                     } else {
+                        logEmptyView("status 200 but data.list is null");
                         recyclerView.setVisibility(View.GONE);
                         ll_null.setVisibility(View.VISIBLE);
                     }
@@ -114,7 +135,11 @@
                     // "满100减20元". The text is built even when the list is missing.
                     String string = dto.enough == 0 ? "无门槛立减" + dto.amount + "元" : "满" + dto.enough + "减" + dto.amount + "元";
                     tv_name.setText("温馨提醒：以下商品可使用“" + string + "”优惠券");
+                    Log.d(TAG, "reminder enough=" + dto.enough + " amount=" + dto.amount + " text=" + string);
                 } else {
+                    logEmptyView(!"200".equals(bean.status)
+                            ? "status=" + bean.status + " message=" + bean.message
+                            : "status 200 but data is null");
                     UtilsToast.showSingleToast_Center(bean.message);
                     recyclerView.setVisibility(View.GONE);
                     ll_null.setVisibility(View.VISIBLE);
@@ -125,6 +150,13 @@
         });
     }
 
+    /**
+     * Logs why the empty view replaces the list, with the coupon id the request was made for.
+     */
+    private void logEmptyView(String reason) {
+        Log.w(TAG, "showing empty view for couponId=" + couponId + ": " + reason);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_product_list;
